A query built with an argument array cannot take a list of values today. If one element of the array is a collection, as an `IN (?)` clause would need, binding stops with an `IllegalArgumentException`, so callers have to write out the placeholders themselves.

Let one `?` stand for a whole collection: the SQL text and the bound values should both grow to match its size, including size zero. The three-argument query constructor should accept such arrays. If the placeholders are numbered, or their count differs from the argument count, fail with a clear `IllegalArgumentException`. Queries without collections must behave exactly as before.

The holder plays the role of a SQL query through two methods. `s` returns the string in `primary` untouched, and `w` walks the array in `secondary` and binds each element at `i + 1`. The two agree only because one array element always corresponds to one `?` in the text. A collection breaks that correspondence, since it needs several placeholders and several positions, and neither method provides for that.

The failure surfaces in `w`. A `List` matches none of the supported types, so it falls to the last branch, which throws `IllegalArgumentException`. Take the query `SELECT * FROM t WHERE a = ? AND b IN (?) AND c = ?` with the arguments `1`, `listOf(2, 3)` and `"x"`. At present `s` returns that text as it is, `w` binds `1L` at position 1, and then it throws with a message that starts `Cannot bind [2, 3] at index 2`.

With the new behaviour the same input gives `SELECT * FROM t WHERE a = ? AND b IN (?,?) AND c = ?` from `s`, and `w` binds `1L`, `2L`, `3L` and `"x"` at positions 1 to 4. The important property is that both methods derive their result from the same array by the same rule: a `Collection` counts once per item, and everything else counts once.

On the binding side, the smallest sound step is to flatten the array before the existing loop. If the loop iterates over the flattened list, `withIndex` already yields the right positions, and the whole `when` with its conversions can stay as it stands. The alternative is to recurse from inside the `when` with a running index, but then every branch that uses `i + 1` would have to change for no gain.

On the text side, replacing question marks blindly would be wrong, because a `?` can also occur inside a string literal, a quoted identifier or a comment. So the text has to be scanned, and quoted or commented stretches have to be copied verbatim. For `WHERE note = 'why?' AND id IN (?)` with the single argument `listOf(7, 8, 9)`, the result must be `WHERE note = 'why?' AND id IN (?,?,?)`. A naive replacement would expand the question mark inside the literal instead.

The scanner needs only a small helper that says where a quoted stretch starting at a given index ends, or returns the same index when nothing starts there. Doubled quotes need no special treatment: in `'it''s ?'` the first literal ends at the second quote and a new one begins immediately, so the `?` is still covered. An unterminated literal or comment runs to the end of the text, which leaves the malformed SQL for the database to reject.

Numbered placeholders such as `?1` are a different matter. Once a collection takes several positions, the number written in the text no longer refers to the value the caller meant. Renumbering is possible, but a numbered placeholder can be reused several times, and the semantics of reusing a collection become murky. I prefer to refuse that combination with an `IllegalArgumentException`, and only when a collection is actually present.

The number of placeholders also has to match the number of arguments. Otherwise a collection could silently line up with the wrong `?`, or never be expanded at all while its values are still bound. When an expansion takes place, I therefore compare the two counts and throw if they differ. This also catches the common mix of a named parameter such as `:id` with a `?`, because the scanner counts only anonymous placeholders while the caller supplies an argument for each.

An empty collection deserves a deliberate choice. It contributes no placeholder and no bound value, so `IN (?)` becomes `IN ()`. SQLite accepts an empty list on the right of `IN` and `NOT IN`, and it gives the expected answers of false and true. Substituting `NULL` would look safer, but `NOT IN (NULL)` matches no row, which is the opposite of what a caller wants from an empty exclusion list.

Existing queries must not notice any of this. `s` returns `primary` directly when the query is null, when `secondary` is not an array, or when no element is a `Collection`, so the scanner and its checks are never reached. I use a safe cast for `secondary` there because `s` does not look at that slot today, and it should not start failing for a holder whose second slot has another type. In `w`, flattening an array without collections yields the same elements in the same order, so each position stays the same.

Only `Collection` is expanded. A `ByteArray` is not a `Collection`, so it still counts as one value, and its `?` stays single. Collections nested inside a collection are not expanded further; they reach the last branch of `w` and throw as a list does today. I leave the message text alone, because the types it lists are the ones a single position can hold, and the index it reports is now the real position in the expanded SQL.

The three-argument constructor currently takes `Array<String>?`, so a caller who uses it cannot pass a collection at all. Widening the parameter to `Array<out Any?>?` fixes that, and a string array still fits because the projection is covariant. The parameter's type on the JVM does change, so callers have to be recompiled, which should be the normal case inside one program. The overload that takes a `Boolean` in third place stays distinct.

One limit remains: `s` and `w` each read the collection when they are called, so changing it between the two calls would make the text and the values disagree. Taking a snapshot would mean storing more state in a class that deliberately has only two slots, so I do not do it. The comments on the constructor, on `s` and on `w` need to describe the new rule, since the present sentence about binding at index + 1 no longer holds after a collection.

Tests should pin down the mixed example with its exact text and its four bound positions, as well as the literal containing a question mark. They should also cover an empty collection, a numbered placeholder next to a collection, and a count mismatch, where the last two expect `IllegalArgumentException`. Finally, a query without collections but with `?1`, or with fewer arguments than placeholders, should come back from `s` unchanged, which proves that the new checks apply only to expansion.

@@ -7,6 +7,8 @@
  * mismatch fails with ClassCastException at the cast. Methods share state only through the slots.
  * For example, s and w read the query and argument array set by the three-argument string
  * constructor, and getOrAddList feeds getResourceClasses through the shared name list and map.
+ * When that array holds a collection, s and w expand it by the same rule, one placeholder and one
+ * bound value per item, so the SQL text and the bound positions always agree.
  */
 package android.support.v4.media.session
 
@@ -143,10 +145,11 @@
     constructor(secondary: Any?, primary: Any?, z: Boolean) : this(primary, secondary)
 
     /**
-     * The query goes to primary for s, and bindArgs goes to secondary for w.
+     * The query goes to primary for s, and bindArgs goes to secondary for s and w. An element of
+     * bindArgs may be a Collection, in which case its single ? stands for all of its items.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(query: String?, ignored: String?, bindArgs: Array<String>?) : this(query, bindArgs)
+    constructor(query: String?, ignored: String?, bindArgs: Array<out Any?>?) : this(query, bindArgs)
 
     /**
      * Caches the converted platform metadata in f.b, so the parcel round trip runs at most once
@@ -708,7 +711,81 @@
 
     override fun r(): Type = primary as Type
 
-    override fun s(): String? = primary as String?
+    /**
+     * Returns the query unchanged unless the argument array holds a Collection. In that case the
+     * placeholder of each collection is repeated once per item, so "id IN (?)" with [7, 8] gives
+     * "id IN (?,?)" and with an empty list gives "id IN ()".
+     */
+    override fun s(): String? {
+        val query = primary as String?
+        // The safe cast keeps s usable when secondary holds something other than arguments.
+        val args = secondary as? Array<*>
+
+        if (query == null || args == null || args.none { it is Collection<*> }) {
+            return query
+        }
+        return expandPlaceholders(query, args)
+    }
+
+    /**
+     * Pairs the anonymous placeholders with args in order. Numbered placeholders are refused,
+     * because their numbers would no longer fit once a collection takes several positions.
+     */
+    private fun expandPlaceholders(query: String, args: Array<*>): String {
+        val sql = StringBuilder(query.length)
+        var placeholders = 0
+        var i = 0
+
+        while (i < query.length) {
+            // A question mark inside a literal, quoted name or comment is not a placeholder.
+            val end = quotedEnd(query, i)
+            if (end > i) {
+                sql.append(query, i, end)
+                i = end
+                continue
+            }
+
+            val c = query[i]
+            i++
+            if (c != '?') {
+                sql.append(c)
+                continue
+            }
+            if (i < query.length && query[i] in '0'..'9') {
+                throw IllegalArgumentException("Cannot expand a collection in a query with numbered placeholders: $query")
+            }
+
+            val arg = args.getOrNull(placeholders)
+            placeholders++
+            if (arg is Collection<*>) {
+                arg.joinTo(sql, ",") { "?" }
+            } else {
+                sql.append('?')
+            }
+        }
+
+        if (placeholders != args.size) {
+            throw IllegalArgumentException("Query has $placeholders placeholders but ${args.size} arguments: $query")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * Returns the index just past the literal, quoted name or comment that begins at start, or
+     * start itself when none begins there. An unterminated one runs to the end of the query.
+     */
+    private fun quotedEnd(query: String, start: Int): Int {
+        val close = when {
+            query[start] == '\'' || query[start] == '"' || query[start] == '`' -> query[start].toString()
+            query[start] == '[' -> "]"
+            query.startsWith("--", start) -> "\n"
+            query.startsWith("/*", start) -> "*/"
+            else -> return start
+        }
+        // The closing mark may not share a character with a two-character opening mark.
+        val end = query.indexOf(close, start + if (close == "*/") 2 else 1)
+        return if (end < 0) query.length else end + close.length
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
             (primary as com.google.android.material.internal.p).g(v, insets, com.google.android.material.internal.q_2().run {
@@ -752,15 +829,16 @@
     }
 
     /**
-     * Binds each element of the secondary array at position index + 1. Floats are widened to
-     * Double, integral types to Long, and Boolean to 1 or 0. For example, ["a", 5, null] binds "a"
-     * at 1, 5L at 2 and null at 3. A null array binds nothing.
+     * Binds the elements of the secondary array in order, starting at position 1. Floats are
+     * widened to Double, integral types to Long, and Boolean to 1 or 0. For example,
+     * ["a", 5, null] binds "a" at 1, 5L at 2 and null at 3. A Collection takes one position per
+     * item, so ["a", [5, 6], "b"] binds "b" at 4. A null array binds nothing.
      */
     override fun w(program: e5.e_2) {
 
         (secondary as Array<*>?)?.run {
 
-            for ((i, any) in this.withIndex()) {
+            for ((i, any) in flattenArgs(this).withIndex()) {
 
                 // arguments are bound starting at index 1
                 when {
@@ -799,12 +877,29 @@
                         )
                     }
                     else -> {
+                        // A collection nested in another one also ends here, since only one level
+                        // is expanded.
                         throw IllegalArgumentException("Cannot bind ${any.toString()} at index ${i + 1} Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces each Collection in args by its items, which matches the placeholders that s writes.
+     */
+    private fun flattenArgs(args: Array<*>): List<Any?> {
+        val flat = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            if (arg is Collection<*>) {
+                flat.addAll(arg)
+            } else {
+                flat.add(arg)
+            }
+        }
+        return flat
     }
 
     override fun x(): Boolean = with((primary as d5.b)) {
